The biometric callback adapter only serves listeners tied to a ComposeHostView. Help messages from the platform, such as a request to hold still or clean the sensor, are dropped without notice. A rejected attempt makes any other kind of listener fail with a ClassCastException. Any AuthenticationListener should be able to hear about both kinds of in-progress feedback, so that a screen can guide the user or count retries. The current ComposeHostView behaviour must stay as it is. It should also be possible to build the authenticator around a plain listener.

Today the callback built by createCallback handles four platform events. Errors go straight to callback.onError and successes become an AuthenticationOutcome passed to callback.onSucceeded. onAuthenticationHelp has an empty body, so every help code and string the platform sends is discarded. onAuthenticationFailed begins by casting callback to ComposeHostView.Listener to reach its hostRef. The comment beside that cast admits that any other AuthenticationListener subclass throws ClassCastException there.

The two gaps come from the same source. AuthenticationListener only knows about terminal events, meaning an error that ends the prompt and a success. It has nothing for events where the prompt stays open. The ComposeHostView route works around that for failures by reaching into the host and setting mFailureState, but that only works when the listener happens to carry a hostRef. createCallback already takes a plain AuthenticationListener, so the API looks generic but is only partly so.

My plan is to give AuthenticationListener two more methods, onHelp(int, CharSequence) and onFailed(). Unlike onError and onSucceeded, they will not throw null. Their default bodies are empty. Existing subclasses, ComposeHostView.Listener among them, then compile and behave as before without overriding anything. A listener that cares about feedback overrides only what it needs. If these defaults threw like the other two, every current subclass would start crashing on the first help message. That is the wrong trade for optional feedback.

onAuthenticationHelp then simply forwards to callback.onHelp with the code and string unchanged, the same way errors are forwarded. I am not filtering or translating help codes. The listener is in a better position to decide which hints to show. The file-level comment already frames errors as passed through untouched, so help fits the same description.

For failures, I keep the ComposeHostView path exactly as it is. I only put a type check in front of it. If callback is not a ComposeHostView.Listener, the callback calls callback.onFailed() and returns. Otherwise it falls through to the existing hostRef logic. The null and enabled checks, the lazy creation of mFailureState and the setLiveValue call with Boolean.TRUE stay untouched. The old comment about the cast throwing is no longer true once the instanceof check guards it, so I replace it with a note that the cast is now safe.

One alternative the code suggests is to move the host logic into an onFailed override on ComposeHostView.Listener. That would be cleaner in principle. But that class is defined elsewhere, and its hostRef and the host's enabled and mFailureState fields are used here directly. Reshaping it is outside this file's job. Another option is to call onFailed for ComposeHostView listeners as well, after setting the flag. But their default onFailed is a no-op anyway, and a double signal invites confusion, so I document that ComposeHostView listeners get the flag instead of the hook.

The constructor currently accepts only ComposeHostView.Listener, even though the field it fills is typed AuthenticationListener. Now that a plain listener gets sensible behaviour on every path, I add a second constructor taking an AuthenticationListener. Overload resolution picks the more specific ComposeHostView.Listener constructor for existing callers, since that class must extend AuthenticationListener for the current assignment to compile. A call with a literal null also resolves to the more specific one, so nothing that compiles today becomes ambiguous.

Take one example. The platform calls onAuthenticationHelp with code 1 and a string asking the user to move their finger. Under the present lines nothing happens at all. Under the new lines, callback.onHelp(1, that string) runs. It is a silent no-op for ComposeHostView.Listener unless that class someday overrides it, and it reaches any overriding listener unchanged.

A second example: a plain subclass of AuthenticationListener that overrides onError and onSucceeded, and the user presents an unrecognised finger. The present code reaches the cast and throws ClassCastException out of the platform callback. The new code skips the cast, calls onFailed() and returns. The prompt keeps running, and a listener that overrides onFailed can count the retry. For a ComposeHostView.Listener whose host is referenced and enabled, both versions end with mFailureState holding TRUE. With a cleared reference or a disabled host, both versions drop the failure.

Edge cases follow. A null helpString is passed through as is, with no substitution. The default onHelp ignores it and overriders must cope, just as onError already receives whatever the platform sends. The instanceof check is false for a null callback, so a null listener would now hit callback.onFailed() and throw NullPointerException there instead of reaching the cast. In practice that is also a NullPointerException today, because the cast of null succeeds and hostRef is read from null. There is one compile risk. If ComposeHostView.Listener already declares methods named onHelp or onFailed with the same parameters but incompatible return types or weaker access, they would clash. It probably does not, but that has to be checked.

Other files need nothing new, because every existing method keeps its signature. The success path, with its order of crypto primitives and the authentication-type codes of -1, 2 or the value read from the result, is not touched. The comments describing that path stay accurate. The header comment does change. It currently says the callback has three behaviors and that the failure path requires a ComposeHostView.Listener. Both statements become false, so I rewrite it to cover help forwarding and the two failure routes. The AuthenticationListener javadoc currently speaks of "two methods" that both throw, so it has to name which two throw and which two are optional.

Tests should pin down several points. A plain listener that overrides onFailed must receive exactly one call per onAuthenticationFailed and no exception. A plain listener that does not override it must see nothing happen. onAuthenticationHelp must deliver the same code and string it was given. For a ComposeHostView.Listener with an enabled, referenced host, a failure must still leave mFailureState holding TRUE, created on first use. A disabled host must leave mFailureState untouched. Finally, the new constructor should store the given listener in callback, and the old one should still be chosen for ComposeHostView.Listener arguments.

@@ -1,10 +1,10 @@
 /*
  * Adapts platform BiometricPrompt callbacks to an AuthenticationListener. createCallback returns
- * an AuthenticationCallback with three behaviors. Errors are forwarded unchanged. A success is
- * turned into an AuthenticationOutcome that holds the first crypto primitive found in the result,
- * plus an authentication-type code. A plain failure sets a TRUE failure flag on the
- * ComposeHostView reached through the listener. For that last path the listener must be a
- * ComposeHostView.Listener.
+ * an AuthenticationCallback with four behaviors. Errors and help messages are forwarded
+ * unchanged. A success is turned into an AuthenticationOutcome that holds the first crypto
+ * primitive found in the result, plus an authentication-type code. A plain failure sets a TRUE
+ * failure flag on the ComposeHostView reached through the listener when the listener is a
+ * ComposeHostView.Listener; any other listener is told through its onFailed method instead.
  */
 package unnamed;
 
@@ -31,8 +31,17 @@
     }
 
     /**
-     * Base listener whose two methods throw NullPointerException, so a usable listener must
-     * override both.
+     * Creates an authenticator for any listener. Help messages and failed attempts reach it
+     * through onHelp and onFailed, which it may override.
+     */
+    public BiometricAuthenticator(AuthenticationListener authenticationListener) {
+        this.callback = authenticationListener;
+    }
+
+    /**
+     * Base listener. onError and onSucceeded throw NullPointerException, so a usable listener
+     * must override both. onHelp and onFailed do nothing by default and may be overridden to
+     * observe attempts that neither succeed nor end the prompt.
      */
     public static class AuthenticationListener {
 
@@ -42,6 +51,21 @@
 
         public void onSucceeded(BiometricPromptHelper.AuthenticationOutcome authenticationOutcome) {
             throw null;
+        }
+
+        /**
+         * Receives a recoverable hint from the platform, such as a request to move the finger.
+         * The prompt stays open. Ignored by default.
+         */
+        public void onHelp(int helpCode, CharSequence helpString) {
+        }
+
+        /**
+         * Receives a rejected attempt, for example an unrecognised face or finger. The prompt
+         * stays open. Ignored by default. Not called for a ComposeHostView.Listener, whose
+         * failures set the host's failure flag instead.
+         */
+        public void onFailed() {
         }
 
     }
@@ -70,6 +94,7 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    callback.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -122,8 +147,13 @@
 
                 @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
                 public void onAuthenticationFailed() {
-                    // This cast throws ClassCastException if the listener is any other
-                    // AuthenticationListener subclass.
+                    // Listeners that are not tied to a ComposeHostView get the failure through
+                    // their own hook.
+                    if (!(callback instanceof ComposeHostView.Listener)) {
+                        callback.onFailed();
+                        return;
+                    }
+                    // The check above guarantees this cast succeeds.
                     Reference hostRef = ((ComposeHostView.Listener) callback).hostRef;
                     // Acts only while the host is still referenced and enabled; otherwise the
                     // failure is dropped.
